The photo tips screen is read-only: tapping a tip does nothing. Someone working through the tips while taking photos has no way to see which ones they have already dealt with, and has to find their place again after looking away.

Let the user tap a tip to tick it off and tap it again to undo that. A ticked-off tip should look dimmed and be reported as selected to accessibility services. The marks must stay with the right tips while scrolling and survive rotation. Opening the screen afresh starts with nothing ticked.

Today the adapter only fills rows. onBindViewHolder consists of one call, holder.bind(data[position], position), and it attaches no listener to the row. The fragment builds the adapter from view.context and isIdentification alone, so there is nowhere to keep anything the user does with a tip. The need is therefore both a gesture on the row and a place for the result that outlives the row view.

The result cannot live in the row view. RecyclerView reuses row views, so a dimmed row would carry its look to whatever tip it shows next. It should not live only in the adapter either, because onViewCreated builds a new adapter each time the view is created. I keep a set of ticked positions, doneTips, in the fragment and hand that same set to the adapter. A tap changes the fragment's set directly, and no callback is needed between the two.

A position is a good enough key here. The comment on the adapter's data says that the list is fixed when the adapter is built, and that the other mode needs a new adapter. The mode comes from isIdentification, which the fragment already passes in and which I expect to stay the same for a fragment's lifetime. Position 2 therefore means the same tip for as long as the fragment exists, including after it is recreated with its arguments. For the same reason, the click listener can safely capture the position it was bound with. Every later bind replaces the listener, so a reused row never acts on its former tip.

For rotation, the fragment writes the set in onSaveInstanceState as an integer array list and reads it back in onCreate, before any view exists. When savedInstanceState is null, as on a fresh opening, the set simply stays empty, which is the wanted start. I considered storing the marks permanently, but they describe one pass through the tips, and finding old marks weeks later would be more confusing than useful. Instance state matches that lifetime.

Take a tap on the row at position 2. Under the present lines nothing happens, since onBindViewHolder only calls bind. Under the new ones doneTips.add(2) returns true, so the row gets alpha 0.5 and isSelected true. A second tap makes add return false, so 2 is removed and the row goes back to alpha 1 and isSelected false. If the device rotates between the two taps, the list holding 2 is saved under "done tips", and the new adapter binds position 2 as dimmed straight away.

Recycling is the case that is easiest to get wrong. Suppose the dimmed view from position 2 is reused for position 9, which is not ticked. The bind must actively set alpha to 1 and isSelected to false, not merely skip the dimming. That is why one helper, showDone, sets both values for either state, and why both the bind and the click go through it. Updating the tapped row directly also avoids asking the adapter to rebind it, which would load its content again for a change of two view properties.

I set isSelected as well as alpha because dimming alone tells a screen reader user nothing. No new text is needed for that. SnapTipsAdapter is a public class, so its new parameter gets a default empty set, and Kotlin code that constructs it with two arguments still compiles. Rows in such an adapter can be ticked too, but the marks then last only as long as that adapter. It still has to be checked that no child view in the row layout is clickable, since it would take the tap before the row does.

A test should tick a position, recreate the fragment, and check that the same row is dimmed and selected while its neighbours are not. Another should bind one holder first to a ticked position and then to an unticked one, and expect alpha 1 and isSelected false. A third should tap twice and expect an empty set. A fresh fragment with null savedInstanceState should show every row at full alpha.

@@ -41,9 +41,15 @@
         arguments?.getBoolean(IS_IDENTIFICATION, true) ?: true
     }
     private val analytics by inject<Analytics>()
+    /**
+     * Positions of the tips the user has ticked off. The adapter changes this same set, and it is
+     * kept in the instance state, so the marks outlive the view.
+     */
+    private val doneTips = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_TIPS)?.let { doneTips.addAll(it) }
         // shared element transition for the tips container
         sharedElementEnterTransition = h.g.a.d.g0.a.h_2().apply {
             i = -1
@@ -68,8 +74,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.snaptips_recycler_view).apply {
             layoutManager = LinearLayoutManager(view.context)
-            adapter = SnapTipsAdapter(view.context, isIdentification)
+            adapter = SnapTipsAdapter(view.context, isIdentification, doneTips)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_TIPS, ArrayList(doneTips))
     }
 
     object AnimationNames {
@@ -77,8 +88,15 @@
         const val DISEASES_I_NAME = "diseases_transition_name"
     }
 
-    class SnapTipsAdapter(context: Context, isIdentificationTips: Boolean) :
-        RecyclerView.e_2<SnapTipsAdapter.SnapTipsViewHolder>() {
+    /**
+     * Tapping a row ticks its tip off, tapping it again undoes that; doneTips holds the positions
+     * ticked off so far and is changed in place.
+     */
+    class SnapTipsAdapter(
+        context: Context,
+        isIdentificationTips: Boolean,
+        private val doneTips: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.e_2<SnapTipsAdapter.SnapTipsViewHolder>() {
         /**
          * The list is fixed when the adapter is built; showing the other mode needs a new adapter.
          */
@@ -92,6 +110,22 @@
 
         override fun onBindViewHolder(holder: SnapTipsViewHolder, position: Int) {
             holder.bind(data[position], position)
+            showDone(holder.itemView, position in doneTips)
+            // The list never changes, so the position captured here is right until the next bind.
+            holder.itemView.setOnClickListener { row ->
+                val done = doneTips.add(position)
+                if (!done) doneTips.remove(position)
+                showDone(row, done)
+            }
+        }
+
+        /**
+         * Sets both values for either state, because a recycled row still has the look of the tip
+         * it showed before.
+         */
+        private fun showDone(row: View, done: Boolean) {
+            row.alpha = if (done) DONE_ALPHA else 1f
+            row.isSelected = done
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapTipsViewHolder {
@@ -133,5 +167,11 @@
          * Bundle key for the mode flag; leaving it out selects identification tips.
          */
         const val IS_IDENTIFICATION: String = "is identification tips"
+
+        /**
+         * Instance state key for the positions of the tips ticked off.
+         */
+        private const val STATE_DONE_TIPS = "done tips"
+        private const val DONE_ALPHA = 0.5f
     }
 }
